The reply to a reported task or mobile UX completion reaches only the code that made the call. Any other part of the app that shows how far a participant has got, such as an overview screen, has to be handed that reply by the caller or it goes stale. Interested code should be able to register for these replies and deregister again. It should be told which mobile UX, task and participant each reply belongs to, and it should work the same for every system type. Existing calls must keep their signatures and results.

Both `mobileUXTaskCompletion` and `mobileUxCompletion` return a `KmmMobileUXTaskComplete?` straight from a `when` over `KmmIdentityManager.systemType`. The value goes to whoever awaited the suspend function and nowhere else, and the object offers no way to observe it. `didCompletedAllMobileUXTasks` makes the gap tangible, because it needs a `completion` argument, so only code that already holds the latest reply can ask whether a mobile UX is finished.

Take a mobile UX "ux1" with three tasks, where participant "p1" has just reported task "t2" and the reply carries two completed ids. Today the reporting code receives that object, and an overview elsewhere keeps whatever it had before. With a listener registered, the overview receives "ux1", "t2", "p1" and the same reply object, and the reporting code still gets its return value. The overview can then pass the reply to `didCompletedAllMobileUXTasks`, which compares 3 with 2 and gives false, so it knows the mobile UX is still open.

The most obvious alternative is an extra callback parameter with a default value on the two suspend functions. I decide against it for two reasons. It only helps the code that makes the call, which already has the reply. It also changes the signatures, and since this is a shared module, it is probably consumed from native code too, where Kotlin default arguments are generally not available and an added parameter would break the call. Registration on the object leaves both signatures alone.

A flow would be another option, but it would bring coroutine collection into every consumer, which is heavier than this need. A `fun interface` is enough: Kotlin code can write a lambda, and other platforms can implement it as an ordinary interface. It gets one method, `onCompletion`, with `mobileUxId`, `mobileUxTaskId`, `participantId` and a non-null `completion`. I make `mobileUxTaskId` nullable because `mobileUxCompletion` reports a whole mobile UX and has no task id to pass, so null tells the two kinds of report apart without a second method.

The control flow needs care in `mobileUXTaskCompletion`. Its non-APP branch ends in `return json.decodeFromString<KmmMobileUXTaskComplete>(data)`, which leaves the function from inside the `when`. If I only stored the result of the `when` in a local and notified afterwards, the code would still compile, but listeners would hear nothing on that path. The inner `return` therefore has to become a plain expression, so that both branches meet at the same notification. The branch in `mobileUxCompletion` already ends in an expression and needs no such adjustment.

I give the local an explicit type, `KmmMobileUXTaskComplete?`, instead of letting it be inferred from the branches. That matches the declared return type of both functions, keeps the expected type of the `when` what it is now, and makes it plain at the point of notification that the value can be null.

A null reply is not announced. The return type allows null, and a listener that receives null would have nothing to update, so a small private helper checks for null once for both functions. For example, if the cloud call gives back null for "t2", the caller gets null as before and no listener runs. When decoding throws, the exception leaves the function before the helper is reached, so a malformed response fails for the caller exactly as it does now and listeners stay silent.

Listeners run after the reply has arrived and before it is returned, on whatever thread the coroutine has resumed on. I do not switch dispatchers, because the object has no scope of its own and the right thread is up to the consumer. A consequence worth documenting is that an exception from a listener would reach the reporting code and look like a failed report although the reply had already come in. Swallowing such exceptions would hide bugs, so I let them through and state in the documentation of the registration function that a listener should not throw.

For storage I use a read-only list that is replaced on each change. `forEach` then walks the list it started with, so a listener can remove itself while it is being notified without a concurrent modification error. The flip side is that a listener removed by another one during a round still gets that one call, which is acceptable. Adding the same listener twice keeps a single entry, so a screen that registers again when it reappears does not get double notifications.

Replacing the list is a read followed by a write, so two simultaneous registrations from different threads could lose one of them. I document that listeners should be added and removed from one thread, since registration normally belongs to UI lifecycle code and a lock would need platform-specific support. There is also one point to check: if the project still builds for native targets with the old memory model, mutable state in an `object` is frozen by default, and the property would need different handling.

Nothing about the requests changes. The names, the parameter maps and the decoding are left as they are, because the remote side depends on them, and the listener receives only values that the functions already hold. The header comment describes what happens to the reply, so it has to mention listeners as well; otherwise someone reading it would assume that the return value is the only way out.

Tests should pin down that a registered listener receives the ids and the very object that is returned, for both functions and for both the APP and the non-APP type; the non-APP path of the single-task call matters most because of that inner `return`. They should also check that `mobileUxTaskId` is null for a whole mobile UX, that a null reply triggers no call, that a listener added twice is called once, and that one removing itself during a notification is not called the next time.

@@ -3,7 +3,8 @@
  * decoded reply. Each call branches on KmmIdentityManager.systemType. The APP type calls
  * KmmParseCloud directly. Any other type sends a named HTTP request through
  * KmmRemoteAppTestNetwork and decodes the response text with the shared KmmNetworkManager json
- * instance.
+ * instance. On either path, a reply that is not null is also handed to the registered completion
+ * listeners before it is returned.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -12,7 +13,26 @@
 import io.lorralor.sharedmodule.model.KmmMobileUXTaskComplete
 import kotlinx.serialization.decodeFromString
 
+/**
+ * Receives the replies to completions that are reported through KmmMobileUXManager.
+ */
+fun interface KmmMobileUXCompletionListener {
+    /**
+     * mobileUxTaskId is null when a whole mobile UX was reported instead of a single task.
+     */
+    fun onCompletion(
+        mobileUxId: String,
+        mobileUxTaskId: String?,
+        participantId: String,
+        completion: KmmMobileUXTaskComplete
+    )
+}
+
 object KmmMobileUXManager {
+
+    // Replaced as a whole on every change, so a notification round that is under way keeps the
+    // list it started with.
+    private var completionListeners: List<KmmMobileUXCompletionListener> = emptyList()
 
     /**
      * Compares counts only, not which ids match, and treats a null object or list as zero. For
@@ -25,6 +45,24 @@
         return (mobileUX?.tasks?.size ?: 0) == (completion?.completedTaskIds?.size ?: 0)
     }
 
+    /**
+     * The listener is called on the thread the reporting coroutine runs on, just before the reply
+     * is returned. It should not throw, as the exception would reach the reporting code. Adding
+     * the same listener again has no effect. Add and remove listeners from one thread only.
+     */
+    fun addCompletionListener(listener: KmmMobileUXCompletionListener) {
+        if (listener !in completionListeners) {
+            completionListeners = completionListeners + listener
+        }
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    fun removeCompletionListener(listener: KmmMobileUXCompletionListener) {
+        completionListeners = completionListeners - listener
+    }
+
     suspend fun mobileUXTaskCompletion(
         mobileUxId: String,
         mobileUxTaskId: String,
@@ -35,7 +73,7 @@
         isTaskCompletion: Boolean = false,
         userCode: String
     ): KmmMobileUXTaskComplete? {
-        return when (KmmIdentityManager.systemType) {
+        val completion: KmmMobileUXTaskComplete? = when (KmmIdentityManager.systemType) {
             // The APP path hands the arguments straight to the cloud call and returns whatever it
             // gives back.
             KmmSystemType.APP -> {
@@ -69,11 +107,12 @@
 
                 // decodeFromString throws if the text does not match KmmMobileUXTaskComplete, so
                 // this path either returns a value or fails.
-                return json.decodeFromString<KmmMobileUXTaskComplete>(data)
-
+                json.decodeFromString<KmmMobileUXTaskComplete>(data)
             }
         }
 
+        notifyCompletion(mobileUxId, mobileUxTaskId, participantId, completion)
+        return completion
     }
 
     suspend fun mobileUxCompletion(
@@ -82,7 +121,7 @@
         sIdArr: List<String>,
         userCode: String
     ): KmmMobileUXTaskComplete? {
-        return when (KmmIdentityManager.systemType) {
+        val completion: KmmMobileUXTaskComplete? = when (KmmIdentityManager.systemType) {
             KmmSystemType.APP -> {
                 KmmParseCloud.MobileUxCompletion(
                     mobileUxId,
@@ -109,6 +148,22 @@
                     .decodeFromString<KmmMobileUXTaskComplete>(data)
             }
         }
+
+        // There is no single task to name when the whole mobile UX is reported.
+        notifyCompletion(mobileUxId, null, participantId, completion)
+        return completion
+    }
+
+    private fun notifyCompletion(
+        mobileUxId: String,
+        mobileUxTaskId: String?,
+        participantId: String,
+        completion: KmmMobileUXTaskComplete?
+    ) {
+        if (completion == null) return
+        completionListeners.forEach {
+            it.onCompletion(mobileUxId, mobileUxTaskId, participantId, completion)
+        }
     }
 
 }
